The ticket reports test checks that an opened report loses its "new" mark, but only in the list where the row was tapped. If the seen state were never kept, the mark would return on the next visit and the test would still pass. The test should also confirm that an already viewed report is not marked new when Ticket reports is opened again in a fresh activity.

The end of the test opens the Ticket reports entry in one NavigationActivity, waits for the first row's mark to be View.VISIBLE, taps the row, checks that PdfViewerActivity is started and then waits for the mark to be View.GONE. Every read of the mark goes through newMark, which is tied to that one list. So the last step proves only that the row on screen changes. It cannot tell a seen state that is stored from a click handler that merely hides a view.

The natural check is a further NavigationActivity that goes through the same menu entry and reads the mark in its own list. Reading the stored report directly would be shorter, but it would tie the test to storage details, while this flow reads the mark through the screen. A separate test method would have to repeat the export and the download just to get a viewed report, so I extend the existing flow. Opening the page and reading the mark are now needed for two lists, so I make both local functions: reportList takes the activity, and newMark takes the list as a RecyclerView. The existing checks keep their order, their await labels and their expected values.

The delicate point is the wait for GONE in the reopened list. The existing await on "downloaded, new" suggests that a row may exist shortly before its mark has its final visibility. If I used the same await pattern with GONE, a mark that starts hidden and turns visible a moment later would satisfy it too early. Therefore I first call newMark to wait for the row, then idle the main looper so that pending UI work runs, and only then compare the visibility with assertEquals. This covers work already queued on the main thread. I infer that the row's data is loaded by the time the row exists, which still has to be checked against the list's adapter.

Take an app that hides the mark in the tapped row but stores nothing. Under the present lines the mark goes from VISIBLE (0) to GONE (8), the "seen" await is met and the test passes. Under the new lines the reopened list shows the mark again, so assertEquals expects 8, gets 0 and fails. When the seen state is stored, both lists give 8 and the test passes.

The seen state is probably written asynchronously, so the fresh activity must not be built before the first list reports GONE. Keeping the "seen" await ahead of it gives that order, provided that the first list's mark follows the stored state. The comment at the top describes only a second activity reading the result, so it has to mention the third one as well. Two imports are needed, Looper and RecyclerView; shadowOf is already used here for activities and also accepts a looper.

@@ -1,15 +1,18 @@
 /*
  * Runs the ticket-report flow end to end against the shell's fake server. The tickets page exports
  * all tickets with the server's template. The download checker service that the activity started
- * is then run by hand. A second NavigationActivity reads the result from the Ticket reports entry.
+ * is then run by hand. A second NavigationActivity reads the result from the Ticket reports entry,
+ * and a third one opens that entry again once the report has been viewed.
  * Each step waits with shell.await for the state it acts on, so the steps must stay in this order.
  */
 package com.allaNor.ticketReports
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.allaNor.AppShell
 import com.allaNor.NavigationActivity
 import com.allaNor.reports.ProjectMenuJobs.itemAt
@@ -80,16 +83,29 @@
         Robolectric.buildService(PdfDownloadCheckerService::class.java, checker).create().startCommand(0, 1)
 
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        shell.menuEntry(activity, R.string.ticket_reports)
-        val list = shell.await("ticket reports") { activity.shown<TicketReportListFragment>() }.dataBinding.ticketReportRecyclerView
-        // Child 3 of the first row is read as the new mark, afresh on each call.
-        fun newMark() = shell.await("row") { (list.itemAt(0) as ViewGroup).getChildAt(3).visibility } // the row's "new" mark
-        shell.await("downloaded, new") { newMark().takeIf { it == View.VISIBLE } }
+        // Opens the Ticket reports entry in the given activity and returns its list once shown.
+        fun reportList(opener: NavigationActivity): RecyclerView {
+            shell.menuEntry(opener, R.string.ticket_reports)
+            return shell.await("ticket reports") { opener.shown<TicketReportListFragment>() }.dataBinding.ticketReportRecyclerView
+        }
+        // Child 3 of the given list's first row is read as the new mark, afresh on each call.
+        fun newMark(reports: RecyclerView) = shell.await("row") { (reports.itemAt(0) as ViewGroup).getChildAt(3).visibility } // the row's "new" mark
+        val list = reportList(activity)
+        shell.await("downloaded, new") { newMark(list).takeIf { it == View.VISIBLE } }
         list.itemAt(0).findViewById<View>(R.id.ticket_reports_constraint).performClick()
 
         // Opening the row must start PdfViewerActivity. After that the mark must turn GONE.
         assertEquals(PdfViewerActivity::class.java.name, shell.await("viewer") { shadowOf(activity).nextStartedActivity }.component?.className)
-        shell.await("seen") { newMark().takeIf { it == View.GONE } }
+        shell.await("seen") { newMark(list).takeIf { it == View.GONE } }
+
+        // The report must still count as seen when the list is opened afresh, not only in the row
+        // that was clicked.
+        val reopened = reportList(Robolectric.buildActivity(NavigationActivity::class.java).setup().get())
+        // The row is awaited and pending UI work is run before the check, so that a mark which is
+        // hidden only until the row has settled does not pass.
+        newMark(reopened)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, newMark(reopened))
     }
 
     @Test
